The password field's see and delete icons stay hidden while the phone field is empty, even after a password is typed. Typing the phone afterwards does not bring them back. The password check also accepts phone numbers longer than 11 characters, which the phone check rejects. Both checks should apply the same rule.

Today the password watcher ties everything to the cached `phone`. If `phone` is empty it clears `canlogin` and hides `iv_pwd_see` and `iv_pwd_del`, without looking at the password at all. The phone watcher probably never touches those two icons. So a user who types the password first gets no eye or delete button, and the icons stay hidden after the phone is entered, until the password is edited again. The same watcher also rejects only `phone.length() < 11`. The existing comment already admits this differs from the phone watcher, which requires exactly 11. So the button state depends on which field was edited last.

I want the icons to follow the password field itself. They should be visible whenever it holds any text, including text of only spaces, so the delete icon can clear it. `canlogin` should then use the same rule as the phone watcher: `phone` is non-empty, exactly 11 characters long, and the trimmed `pwd` is longer than 5. I could also make the phone watcher toggle the password icons. But that spreads one concern across two listeners, and the phone watcher would have to re-read the password just to decide visibility. Deciding visibility where the password changes is simpler. `pwd` is now refreshed on every change instead of only when the phone qualifies. That is harmless, because `getCode` re-reads the field anyway.

Two examples. Suppose the password "abcdef" is typed while the phone is empty. Today both icons stay GONE. With the fix, both become VISIBLE, and `canlogin` stays false until an 11-character phone exists. Suppose instead the phone field holds a 12-character value and the password is "abcdef". Today the password watcher sets `canlogin` to true and darkens the button. With the fix it stays false, which matches the phone watcher. `setLoginButton` still runs afterwards, as before.

Clearing the password through `iv_pwd_del` fires this watcher with empty text, so both icons hide again. A test should type a password before the phone and check that the icons are visible. It should also check that a phone of the wrong length keeps the button grey whichever field is edited last.

@@ -262,28 +262,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password watcher relies on `phone` cached by the phone watcher. While
-                // `phone` is empty, the see and delete icons stay hidden even if a password is
-                // typed.
-                if (TextUtils.isEmpty(phone)) {
-                    canlogin = false;
+                // The see and delete icons follow the password field itself, so they appear as
+                // soon as any password text is typed, whatever the phone field holds.
+                if (TextUtils.isEmpty(s)) {
                     iv_pwd_see.setVisibility(View.GONE);
                     iv_pwd_del.setVisibility(View.GONE);
                 } else {
                     iv_pwd_see.setVisibility(View.VISIBLE);
                     iv_pwd_del.setVisibility(View.VISIBLE);
-                    // Only lengths below 11 are rejected here, whereas the phone watcher requires
-                    // exactly 11.
-                    if (phone.length() < 11) {
-                        canlogin = false;
-                    } else {
-                        pwd = tv_pwd.getText().toString().trim();
-                        if (pwd.length() > 5) {
-                            canlogin = true;
-                        } else {
-                            canlogin = false;
-                        }
-                    }
+                }
+                // Same rule as the phone watcher: exactly 11 phone characters and a trimmed
+                // password longer than 5.
+                pwd = tv_pwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && pwd.length() > 5) {
+                    canlogin = true;
+                } else {
+                    canlogin = false;
                 }
                 setLoginButton();
             }
